The helper that picks one of the panel's unlabelled LUT buttons finds it with a post-increment comparison inside the loop condition. The trick is hard to read and needs a long comment to explain it. It should instead pick the button by its plain position in the row, returning the same button, or null, as today.

`lutButton` walks `panel.getComponents()` and returns the first `JButton` at y 220 for which `i++==index` holds. The increment only happens for buttons on the row, because `&&` short-circuits. It compares the count before the increment, so the first match pairs with 0. The result is correct, but it hides a counter update inside a boolean test, and the comment above the loop has to explain the post-increment semantics. Another test class calls `LutTest.lutButton(panel, 1)`, so this helper is shared and its meaning should be obvious at a glance.

The clearer idiom is to collect the row first and then index into it. The loop adds each `JButton` with `getY()==220` to a `List<JButton>` in `getComponents` order. The method then returns the element at `index`. I prefer this to a manual counter with an explicit `if` and a separate `i++`. A list states "the index-th button of the row" directly, and a separate counter would still be arithmetic to reason about. A stream pipeline with `skip` and `findFirst` would also work, but this file uses plain loops and casts everywhere, so a list keeps to its style. The change needs imports of `java.util.List` and `java.util.ArrayList`. The awt imports are all explicit, so `List` does not clash with `java.awt.List`. The old comment about post-increment becomes false and has to be replaced by one describing the list order and the null result.

The edge cases have to keep today's answers. When fewer than index+1 buttons match, the old loop falls through to `return null`, so the new code must return null when `index>=row.size()` rather than let `get` throw. A negative index never equals the count in the old code, so it also yields null. That means the bound must check `index>=0` too. The only other difference is that the whole component array is now scanned instead of stopping at the match, which is trivial for one panel.

Take a row of eight buttons. Index 7 gives the eighth button under both versions, and index 8 gives null under both. Index -1 gives null in the old loop and, because of the lower bound, null in the new one instead of an `IndexOutOfBoundsException`. The existing `eachButtonSetsItsTable` test already exercises indices 0 through 7 and should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.image.IndexColorModel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -34,13 +36,12 @@
 
 	/** The panel's unlabelled buttons below "ChangeLUT", left to right, at y 220. */
 	static JButton lutButton(Frame panel, int index) {
-		int i = 0;
-		// Buttons are counted in the panel's getComponents order; the post-increment compares the
-		// count before this match, so index 0 returns the first match, and null means fewer than
-		// index+1 matched.
+		// Buttons are collected in the panel's getComponents order, so index 0 is the first of the
+		// row; null means the row has no button at index.
+		List<JButton> row = new ArrayList<>();
 		for (Component c : panel.getComponents())
-			if (c instanceof JButton && c.getY()==220 && i++==index) return (JButton)c;
-		return null;
+			if (c instanceof JButton && c.getY()==220) row.add((JButton)c);
+		return index>=0 && index<row.size() ? row.get(index) : null;
 	}
 
 	static int rgb(ImagePlus imp, int index) {
